On the refuse-order form the free-text reason box is always editable but only counts when the fourth row ("other reason") is chosen. A courier who types a reason without tapping that row sends the pre-selected first reason, and the typed text is silently dropped. Choosing the fourth row also does nothing to the box, so the keyboard has to be opened by hand. The box and the fourth row should act as one: typing a reason chooses "other", choosing "other" (or submitting it blank) puts the cursor in the box, and the keyboard closes when it no longer applies.

The form keeps two pieces of state, auditType and remarks. The rows ll1 to ll3 set both to fixed values, ll4 only sets auditType to 3, and at submit time the btnSubmit branch reads etReason only when auditType == 3. The box itself is never consulted otherwise. Nothing connects typing in etReason to the selection, so the box is a live field that can be quietly ignored.

Take a courier who taps ll2, so auditType is 1 and remarks is "联系不上用户", then types "车坏了" into the box and submits. Today toSingle() sends auditType 1 with remarks "联系不上用户" and the typed words vanish, with no hint that they were not used. The same happens to a courier who never taps any row: the form starts on auditType 0 with "实在太忙，走不开", and any typed reason is lost. That is the real gap here: the UI suggests the box is part of the answer, and the code makes it conditional on an extra tap.

The second awkwardness is the reverse direction. Tapping ll4 marks the fourth circle through updateCheckState() but leaves the keyboard closed and the cursor elsewhere, so the next step the user obviously wants, writing the reason, needs another tap. And when they submit with the fourth row chosen and the box blank, the branch shows the toast "请输入备注" and breaks out; nothing points them at the field that needs filling.

So I want the fourth row to follow the box: when the user types non-blank text into etReason while another row is chosen, auditType becomes 3 and updateCheckState() moves the mark. With the example above, typing "车坏了" after choosing ll2 switches the mark to the fourth row; on submit the existing auditType == 3 branch trims the text, StringUtil.isEmpty finds it non-empty, remarks becomes "车坏了" and toSingle() sends auditType 3 with "车坏了". The submit branch itself does not need to change for that, because it already reads the box at submit time, which is also why later edits after the switch still count.

I attach a TextWatcher in onCreate, after the initial updateCheckState(), and act only in afterTextChanged. I considered a focus listener that selects row four as soon as the box gains focus, but Android can hand initial focus to the first focusable view when the window appears, and an EditText is a likely candidate, so a focus listener could flip the form to "other" before the user has touched anything. Reacting to text is tied to an actual intention to write a reason.

Even the watcher needs a filter: text can be set without the user typing, and such text should not move the selection. I therefore require etReason.hasFocus() before reacting; typing always happens in the focused box. I also return early when auditType is already 3, so the watcher does not call updateCheckState() on every keystroke. The text is trimmed and checked with StringUtil.isEmpty, the same helper and the same trimming the submit branch uses, so a space alone does not switch rows, just as a space alone would not pass submit.

Clearing the box does not switch back to an earlier row. Only the old wording left in remarks records which fixed reason was chosen before, and switching back to it would send a reason the user had moved away from. With row four still chosen and an empty box, submit blocks as it does today, which is the safe outcome.

For the other direction, choosing ll4 calls a small helper that requests focus on etReason, puts the cursor at the end of whatever it already holds with setSelection, and asks the InputMethodManager to show the soft keyboard for it. The same helper runs in the blank-submit branch right after the existing toast and before the existing break, so the form still stays open and toSingle() is still skipped, but the cursor lands where the missing text belongs. The ll4 comment about leaving remarks alone stays true, since remarks is still untouched there.

Choosing ll1 to ll3 goes the other way: the box no longer applies, so it should give up focus and the keyboard should close, otherwise the keyboard keeps covering the rows. Those three cases already repeat the same three lines with different values, so I fold them into one private helper taking the code and the wording; the codes 0, 1, 2 and the three strings stay exactly as they are, which matters because the server receives them. The helper sets auditType and remarks, calls updateCheckState(), clears focus from etReason and hides the keyboard. I keep whatever text the box holds, so a courier who wanders to a fixed reason and back to ll4 does not lose what they wrote.

Hiding the keyboard also belongs on the two ways the form closes, ivBack and the success path in toSingle() where code 200 shows "拒单申请提交成功" and calls finish(). Leaving the soft keyboard up while the activity finishes tends to leave it floating over the order detail screen underneath. Both get the same hide helper, which uses hideSoftInputFromWindow with etReason's window token. The failure path still shows the server message and keeps the form, unchanged.

Both keyboard helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it comes back null, which it can in principle. That brings in four imports: Context, Editable, TextWatcher and InputMethodManager, all from the platform the file already builds against. The remarks field comment gains a sentence saying typing in etReason also chooses the fourth row, so it stays accurate.

Nothing a caller relies on changes. The activity still reads the "order" extra, still removes the sticky OrderDetailEvent, and the request still sends order, auditType and remarks through toSingle() with the same values for the fixed rows. The detail screen that starts this form with an Intent, and the test that opens it, need nothing new. updateCheckState() stays public and keeps its behaviour of marking exactly one row.

A test should pin down the new link: with the form opened and ll2 clicked, focusing etReason and typing a non-blank reason should leave auditType at 3 with the fourth check marked, and submit should pass that trimmed text as remarks. Typing only spaces should leave auditType at 1. Setting text on the box while it lacks focus should not change the selection. Clicking ll4 should give etReason focus, clicking ll1 afterwards should take it away and restore auditType 0 with "实在太忙，走不开", and submitting row four with a blank box should keep the activity open with focus in the box.

@@ -7,8 +7,12 @@
  */
 package com.brilaria.kuaida.courier.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,7 +81,8 @@
     /**
      * Reason text sent with the request. It starts with the wording of the pre-selected first
      * reason, and ll1 to ll3 set their fixed wording. For ll4 it is read from etReason only at
-     * submit time, so edits made after choosing ll4 still count.
+     * submit time, so edits made after choosing ll4 still count. Typing a non-blank reason into
+     * etReason while another row is chosen also chooses ll4, so typed text is not dropped.
      */
     String remarks = "实在太忙，走不开";
 
@@ -95,6 +100,30 @@
 
         // Marks row one, which matches the starting auditType 0 and the starting remarks.
         updateCheckState();
+
+        // Typing a reason means the user wants the custom one, so the fourth row follows the box.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed into the focused box counts; text set while the box has no
+                // focus does not move the selection. Clearing the box keeps the fourth row.
+                if (!etReason.hasFocus() || auditType == 3) {
+                    return;
+                }
+                if (!StringUtil.isEmpty(s.toString().trim())) {
+                    auditType = 3;
+                    updateCheckState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.btnSubmit, R.id.ivBack})
@@ -108,32 +137,29 @@
                     remarks = etReason.getText().toString().trim();
                     if (StringUtil.isEmpty(remarks)) {
                         Toast.makeText(mContext, "请输入备注", Toast.LENGTH_SHORT).show();
+                        focusReasonBox();
                         break;
                     }
                 }
                 toSingle();
                 break;
             case R.id.ll1:
-                auditType = 0;
-                remarks = "实在太忙，走不开";
-                updateCheckState();
+                selectFixedReason(0, "实在太忙，走不开");
                 break;
             case R.id.ll2:
-                auditType = 1;
-                remarks = "联系不上用户";
-                updateCheckState();
+                selectFixedReason(1, "联系不上用户");
                 break;
             case R.id.ll3:
-                auditType = 2;
-                remarks = "此单不在我的接单范围之内";
-                updateCheckState();
+                selectFixedReason(2, "此单不在我的接单范围之内");
                 break;
             // Leaves remarks as it is; the submit branch replaces it with the etReason text.
             case R.id.ll4:
                 auditType = 3;
                 updateCheckState();
+                focusReasonBox();
                 break;
             case R.id.ivBack:
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -165,6 +191,41 @@
             case 3:
                 ivCheck4.setBackgroundResource(R.mipmap.ic_circle_check_in);
                 break;
+        }
+    }
+
+    /**
+     * Chooses one of the first three reasons with its fixed wording. The text box no longer
+     * applies, so it loses focus and the keyboard closes; what it holds is kept in case the user
+     * comes back to the fourth row.
+     */
+    private void selectFixedReason(int type, String text) {
+        auditType = type;
+        remarks = text;
+        updateCheckState();
+        etReason.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the cursor at the end of the custom reason text and opens the keyboard for it.
+     */
+    private void focusReasonBox() {
+        etReason.requestFocus();
+        etReason.setSelection(etReason.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for the form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
         }
     }
 
@@ -184,6 +245,7 @@
                         super.onNext(data);
                         if (data.getCode() == 200) {
                             Toast.makeText(mContext, "拒单申请提交成功", Toast.LENGTH_SHORT).show();
+                            hideKeyboard();
                             finish();
                         } else {
                             Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
